Requests that follow the saved server setting break when that setting is written without a scheme, for example just a host and port. The address cannot be read, and the request dies with a NullPointerException instead of reaching the server. A setting holding only blanks does the same, although it should count as empty and use the production address. A host and port should be enough, with the request keeping its own scheme. An address that still makes no sense should fail as an ordinary I/O error that names it. Settings that work today must behave as before.

The interceptor takes the saved setting from getServerUrl(), swaps in the production address if TextUtils.isEmpty says there is nothing there, and in the general branch hands the result straight to HttpUrl.parse. That method returns null for anything it cannot read as an http or https URL. The very next statement builds the new URL from newBaseUrl.scheme(), so an unreadable setting turns into a NullPointerException inside intercept.

The most likely unreadable setting is not garbage but a shortened one. With "localhost:8080" saved, HttpUrl.parse takes "localhost" for an unknown scheme and returns null; a bare numeric address has no scheme at all and ends the same way. The other case is a setting of three spaces: TextUtils.isEmpty is false for it, so baseUrl becomes the blanks rather than the production address, and parsing gives null again. Both are values a person can plausibly leave in a server field.

The kind of failure matters too. intercept declares IOException, and that is what OkHttp passes on to a call's failure callback. A NullPointerException is outside that contract, and on an asynchronous call it can escape on the worker thread and take the app down. RetrofitManager registers this interceptor on its client with a plain no-argument constructor, so many calls probably go through here, and one bad setting would hit each of them that takes the general branch.

For a missing scheme I need a default, and I prefer the scheme of the request being redirected over a fixed one. The setting says nothing about the scheme in that case, so leaving that part of the URL as it was is the most honest reading, and oldHttpUrl already has it. Hard-coding http or https would be a guess about someone's server. If the guess from the request is wrong for a particular machine, writing the scheme in the setting still decides it.

The order of attempts is important. HttpUrl is lenient and accepts some forms I would not recognise with a simple text check, such as "http:localhost" without slashes. So the address is parsed as it stands first, and the scheme is put in front only if that fails and the text has no "://". Anything that parses today therefore keeps its scheme, host and port. An address such as "ftp://localhost" names a scheme that cannot be used, and it should be refused rather than dressed up with a second one.

Trimming has to happen before the emptiness check, which settles the blank case, and it also helps the second attempt: a leading space would otherwise end up between the added scheme and the host, where it makes the host invalid. Since getServerUrl() may return null, which the present check tolerates, the trimming must tolerate it as well. The fixed branches overwrite baseUrl with their own constants, so a bad setting still does not disturb them.

When both attempts fail I throw an IOException carrying the address. Falling back to production would be the quieter option, but it would send traffic to a server the user did not choose and hide the mistake. The comment at the top of the file describes how the setting is used, so it has to mention the blank, scheme-less and unusable cases.

A test should pin a few results. For a request to an http URL, "localhost:8080" throws a NullPointerException under the present lines and goes to http, localhost, port 8080 under the new ones; the same setting with an https request gives https. "https://localhost:8080" stays https even for an http request. Three spaces lead to the production address, as an empty setting does. "ftp://localhost" gives an IOException whose message contains that text, while a "test" request with the same setting still goes through.

@@ -2,7 +2,9 @@
  * Sends requests that carry a "url_name" header to a chosen host and attaches the stored token to
  * them. Requests without that header pass through untouched. The header value picks the base
  * address: "test" and "wx" select fixed addresses, and any other value uses the saved server
- * setting, or the default production address when that setting is empty.
+ * setting, or the default production address when that setting is empty or blank. A server setting
+ * without a scheme, such as "host:port", keeps the scheme of the request. A setting that cannot be
+ * read as an http or https address fails the request with an IOException.
  */
 package com.fenvavex.xqhs_app.http.intercepter;
 
@@ -40,7 +42,9 @@
             }
             String headerValue = headerValues.get(0);
             String serverUrl = Global.getSpGlobalUtil().getServerUrl();
-            String baseUrl = TextUtils.isEmpty(serverUrl) ? "https://api.recycle.example" : serverUrl;//生产环境, or the server setting when set
+            // A setting that holds only blanks counts as empty.
+            String savedAddress = serverUrl == null ? "" : serverUrl.trim();
+            String baseUrl = TextUtils.isEmpty(savedAddress) ? "https://api.recycle.example" : savedAddress;//生产环境, or the server setting when set
             HttpUrl newBaseUrl = null;
             if ("test".equals(headerValue)){
                 baseUrl = "http://192.168.110.53:6017/";    //测试地址
@@ -49,7 +53,12 @@
                 baseUrl = "https://api.mch.weixin.qq.com";
                 newBaseUrl = HttpUrl.parse(baseUrl);//解析url
             }else{
-                newBaseUrl = HttpUrl.parse(baseUrl);
+                newBaseUrl = parseServerAddress(baseUrl, oldHttpUrl.scheme());
+                if (newBaseUrl == null) {
+                    // An IOException reaches the caller as a failed request. Falling back to
+                    // production here would hide the wrong setting.
+                    throw new IOException("Invalid server address: " + baseUrl);
+                }
             }
             HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
                     .scheme(newBaseUrl.scheme())
@@ -66,4 +75,21 @@
         }
     }
 
+    /**
+     * Parses the saved server address. It may be entered as just "host:port", which HttpUrl cannot
+     * read on its own, so an address without a scheme is given the default one.
+     *
+     * @param address       the address to read, without surrounding blanks
+     * @param defaultScheme the scheme to use when the address names none
+     * @return the parsed address, or null when it is not a usable http or https address
+     */
+    private static HttpUrl parseServerAddress(String address, String defaultScheme) {
+        // Whatever can be read as it stands keeps its own scheme.
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed != null || address.contains("://")) {
+            return parsed;
+        }
+        return HttpUrl.parse(defaultScheme + "://" + address);
+    }
+
 }
